When the accessibility scroll branch checks whether a semantics node has scrolled, it reads each axis twice: once to compute the delta and again to store the baseline. If the value moves between those two reads, the new baseline already includes the movement, and no scroll is ever reported for it. The detection and the stored baseline should always rest on the same reading. The branch is also long and repeats its focused-bounds refresh almost word for word, so please make it short enough to follow. What gets refreshed, queued and announced for a detected scroll should stay the same.

I start from how the scroll branch decides that something moved. It takes the horizontal and vertical ranges from the scope, takes the stored `oldXValue` and `oldYValue`, and computes `deltaX` and `deltaY` by invoking each range's `value` function and subtracting the old value. If either delta is not 0f, it does the reporting work. After that, it assigns `scope.oldXValue` and `scope.oldYValue` by invoking the same `value` functions a second time.

The second invocation is the weak point. `value` is a function, so nothing in these lines guarantees that two calls return the same number. Between the two calls the branch may refresh the bounds of two nodes, invalidate the view, queue events and notify the delegate about the subtree. In practice the function probably reads snapshot state and usually answers the same both times, but the correctness of the delta should not depend on that.

Here is an input that goes wrong. Suppose `oldXValue` is 100f, there is no vertical range, the first call returns 100f and the second returns 140f. Under the present lines `deltaX` is 0f and `deltaY` is 0f, so nothing is reported, yet `oldXValue` becomes 140f. If the next run reads 140f, its delta is again 0f. The move of 40f has been absorbed into the baseline and no run ever reports it.

With one reading per axis, the same situation behaves differently. The run reads 100f, finds no movement and stores 100f. When a later run reads 140f, it compares 140f with 100f, sees a scroll and reports it, and then stores 140f. The movement is reported one run later instead of being lost, which is the behaviour a baseline is supposed to give.

The ordinary case does not change. With `oldXValue` at 100f and a steady current value of 140f, the present lines compute a delta of 40f, report the scroll and store 140f. The new lines read 140f once, find that it differs from 100f, report the scroll and store 140f. The only input whose outcome differs is one where the value changes between the two reads.

I read both axes up front into `newXValue` and `newYValue`, before any comparison. That matters because the condition joins the two checks with `||`, which stops at the first true operand. If the reads sat inside the condition, a horizontal scroll would skip the vertical read, and there would be no vertical value to store at the end. The branch also probably runs under snapshot observation, so reading both axes on every run keeps both of them observed.

An alternative is to store the baseline immediately after computing the delta and leave the rest of the branch alone. That would fix the double read, but it would also move the write ahead of the reporting work. Today, an exception that escapes the reporting leaves the old baseline in place. I prefer to keep the write at the end and carry the reading there in a local, so that this ordering is preserved.

The comparison moves into a small function, `hasScrolled`, which takes the old and the new value as nullable floats. It returns false when either is null, which matches the present rule that an axis with no range or no stored old value has a delta of 0f. I keep the subtraction and the test against 0f instead of comparing the two values directly. Two equal infinities subtract to NaN, which is not equal to 0f and therefore counts as a change today, and I have no reason to alter that while fixing something else.

The next part is the duplicated refresh. The accessibility-focused node and the input-focused node each get the same treatment: look up the node by its virtual view id, take the cached node info if there is one, compute the screen bounds, write them, and swallow an `IllegalStateException`. Only the id and the node info differ between the two blocks. One function, `refreshBoundsInScreen`, can take those two as parameters, so the try and catch exist once and cannot drift apart.

The order inside that function stays close to what exists. The map lookup happens first and outside the try, and an absent entry ends the function. A null node info also ends it. `boundsInScreen` and `setBoundsInScreen` both stay inside the try, so an `IllegalStateException` from either is still swallowed and the second refresh still runs. The one small shift is that the node info is now read by the caller, ahead of the lookup and outside the try. It is probably a plain property, so I expect no difference from that.

I also move the queueing step into its own function, `queueScrollEvents`. It keeps the rule that a node without an entry in the current semantics map gets neither queued ranges nor a subtree notification. It is tempting to queue only the axis that moved, since the branch knows which one did. At present, however, a horizontal scroll also queues the vertical range when there is one, and the code that consumes the pending maps probably relies on having both. I leave that alone.

The null checks around the baseline writes stay, but they test the new readings instead of the ranges. An axis without a range reads as null, so its stored value is left untouched, exactly as now. On a first run, with `oldXValue` still null and a reading of 100f, nothing is reported for that axis and 100f is recorded, which also matches the present behaviour.

The functions are private members of this class, placed after `invoke`, because only this branch needs them. Their parameters need two type imports, `ScrollAxisRange` and `AccessibilityNodeInfoCompat`, from libraries the code already works with. The constructor, the `classId` numbering and the `Unit` result are all unaffected, so code that builds or invokes this object has nothing to adapt to. I also add a sentence to the class comment that points to the functions below `invoke`.

A test should use a range whose `value` function counts its calls and returns 100f on the first call and 140f on the second. With `oldXValue` at 100f, the first invocation should call the function once, queue nothing and leave 100f stored. The second invocation should queue the range, notify the subtree and store 140f. Two further cases are worth pinning down: a null old value records a baseline without reporting, and a scroll on one axis still queues both ranges when both exist.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.NodeCoordinator
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.FocusTargetInteropNode
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.`FragmentManager$$ExternalSyntheticLambda0`
 import androidx.media3.extractor.AacUtil
 import androidx.media3.extractor.BinarySearchSeeker
@@ -82,7 +84,8 @@
 
 /**
  * classId values 0 to 28 each select their own branch. Any other value falls to the last branch,
- * which removes the captured MiaoToastGhost from a SnapshotStateList.
+ * which removes the captured MiaoToastGhost from a SnapshotStateList. The steps of the scroll
+ * report in branch 1 are private functions below invoke.
  */
 public class AndroidComposeViewLambda13(
     public val classId: Int,
@@ -105,69 +108,34 @@
                 val compat = captured1 as AndroidComposeViewAccessibilityDelegateCompat
                 val horizontalScrollAxisRange = scope.horizontalScrollAxisRange
                 val verticalScrollAxisRange = scope.verticalScrollAxisRange
-                val oldXValue = scope.oldXValue
-                val oldYValue = scope.oldYValue
-                // Example: an old X of 100f and a current value of 140f give deltaX = 40f. An axis
-                // with no range or no stored old value counts as unchanged, so its delta is 0f.
-                val deltaX = if (horizontalScrollAxisRange != null && oldXValue != null)
-                    horizontalScrollAxisRange.value.invoke() - oldXValue
-                else 0f
-                val deltaY = if (verticalScrollAxisRange != null && oldYValue != null)
-                    verticalScrollAxisRange.value.invoke() - oldYValue
-                else 0f
-                if (deltaX != 0f || deltaY != 0f) {
+                // Each axis is read exactly once per call, and both are read before any comparison.
+                // The check here and the baseline stored at the end share that reading, so a
+                // movement cannot slip in between them unreported. An axis with no range reads as
+                // null.
+                val newXValue = horizontalScrollAxisRange?.value?.invoke()
+                val newYValue = verticalScrollAxisRange?.value?.invoke()
+                if (hasScrolled(scope.oldXValue, newXValue) || hasScrolled(scope.oldYValue, newYValue)) {
                     val virtualViewId = compat.semanticsNodeIdToAccessibilityVirtualNodeId(scope.semanticsNodeId)
                     // The accessibility-focused node may have moved with the scroll, so its cached
                     // node info gets fresh screen bounds. An IllegalStateException from that
                     // update is swallowed, so the rest of the report still runs.
-                    val accessibilityFocusedBounds = compat.currentSemanticsNodes[compat.accessibilityFocusedVirtualViewId]
-                    if (accessibilityFocusedBounds != null) {
-                        try {
-                            val currentlyAccessibilityFocusedANI = compat.currentlyAccessibilityFocusedANI
-                            if (currentlyAccessibilityFocusedANI != null) {
-                                val rect = compat.boundsInScreen(accessibilityFocusedBounds)
-                                currentlyAccessibilityFocusedANI.unwrap().setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    refreshBoundsInScreen(
+                        compat, compat.accessibilityFocusedVirtualViewId, compat.currentlyAccessibilityFocusedANI
+                    )
                     // Applies the same refresh to the input-focused node, which is looked up by
                     // its own id and can differ from the accessibility-focused one.
-                    val focusedBounds = compat.currentSemanticsNodes[compat.focusedVirtualViewId]
-                    if (focusedBounds != null) {
-                        try {
-                            val currentlyFocusedANI = compat.currentlyFocusedANI
-                            if (currentlyFocusedANI != null) {
-                                val rect = compat.boundsInScreen(focusedBounds)
-                                currentlyFocusedANI.unwrap().setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    refreshBoundsInScreen(compat, compat.focusedVirtualViewId, compat.currentlyFocusedANI)
                     compat.view.invalidate()
-                    // Scroll events are queued only when the scrolled node still has an entry in
-                    // the current semantics map. The pending maps are keyed by virtual view id, so
-                    // a later scroll of the same node replaces the queued range instead of adding
-                    // a second one.
-                    val layoutNode = compat.currentSemanticsNodes[virtualViewId]?.semanticsNode?.layoutNode
-                    if (layoutNode != null) {
-                        if (horizontalScrollAxisRange != null) {
-                            compat.pendingHorizontalScrollEvents[virtualViewId] = horizontalScrollAxisRange
-                        }
-                        if (verticalScrollAxisRange != null) {
-                            compat.pendingVerticalScrollEvents[virtualViewId] = verticalScrollAxisRange
-                        }
-                        compat.notifySubtreeAccessibilityStateChangedIfNeeded(layoutNode)
-                    }
+                    queueScrollEvents(compat, virtualViewId, horizontalScrollAxisRange, verticalScrollAxisRange)
                 }
                 // The baselines are stored even when nothing changed, so the next call measures
                 // its delta from this value. A call whose old value was null only records the
                 // baseline and reports nothing.
-                if (horizontalScrollAxisRange != null) {
-                    scope.oldXValue = horizontalScrollAxisRange.value.invoke()
-                }
-                if (verticalScrollAxisRange != null) {
-                    scope.oldYValue = verticalScrollAxisRange.value.invoke()
+                if (newXValue != null) {
+                    scope.oldXValue = newXValue
+                }
+                if (newYValue != null) {
+                    scope.oldYValue = newYValue
                 }
                 Unit
             }
@@ -515,4 +483,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether one axis moved since its stored baseline. Example: an old value of 100f and a
+     * new value of 140f count as a scroll. An axis with no range or no stored old value passes null
+     * and counts as unchanged.
+     */
+    private fun hasScrolled(oldValue: Float?, newValue: Float?): Boolean {
+        return oldValue != null && newValue != null && newValue - oldValue != 0f
+    }
+
+    /**
+     * Writes the current screen bounds of the node with the given virtual view id into its cached
+     * node info. Does nothing when the node has no entry in the current semantics map or when no
+     * info is cached. An IllegalStateException from the update is swallowed.
+     */
+    private fun refreshBoundsInScreen(
+        compat: AndroidComposeViewAccessibilityDelegateCompat,
+        virtualViewId: Int,
+        nodeInfo: AccessibilityNodeInfoCompat?
+    ) {
+        val node = compat.currentSemanticsNodes[virtualViewId] ?: return
+        if (nodeInfo == null) {
+            return
+        }
+        try {
+            val rect = compat.boundsInScreen(node)
+            nodeInfo.unwrap().setBoundsInScreen(rect)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Queues the ranges of a scrolled node and announces the change of its subtree. This happens
+     * only when the node still has an entry in the current semantics map. The pending maps are keyed
+     * by virtual view id, so a later scroll of the same node replaces the queued range instead of
+     * adding a second one.
+     */
+    private fun queueScrollEvents(
+        compat: AndroidComposeViewAccessibilityDelegateCompat,
+        virtualViewId: Int,
+        horizontalRange: ScrollAxisRange?,
+        verticalRange: ScrollAxisRange?
+    ) {
+        val layoutNode = compat.currentSemanticsNodes[virtualViewId]?.semanticsNode?.layoutNode ?: return
+        if (horizontalRange != null) {
+            compat.pendingHorizontalScrollEvents[virtualViewId] = horizontalRange
+        }
+        if (verticalRange != null) {
+            compat.pendingVerticalScrollEvents[virtualViewId] = verticalRange
+        }
+        compat.notifySubtreeAccessibilityStateChangedIfNeeded(layoutNode)
+    }
 }
